While a lookup is running, the search field treats its own "searching" message as if the user had typed it. The message is saved as the aftercall search text and passed to the search listener, and the clear icon comes back although the view has just removed it. An empty field also starts out with the clear icon, with nothing to clear.

Saved text and listener updates should only ever carry the field's real content, never the progress message. No icon should show during a lookup, and an empty field should start with the search icon.

The text watcher is the single path from a text change in the field to the outside. On each change it calls setSearchText on the aftercall config, then searchListener.onTextChanged, then arranges an icon. Its own comment says that it also runs for the programmatic "searching" text, because setText fires it. That is the root of the problem: onSearchSent writes a progress message with editText.setText, and the watcher has no means of knowing that this is a message and not a number.

The saved text matters most. CardCallerInfo fills its search field from getSearchText on the aftercall config, so whatever the watcher stores can come back as field content. If the card is built again while a lookup is pending, it can show the progress message as though it were the entered number. Success or failure puts the number back afterwards, as the comment on lastSearchedNumber says, but that only closes the window once a result arrives.

The icon fault has the same trigger and a second cause, which is ordering. The runnable in onSearchSent sets the text and then clears all compound drawables. The watcher, however, does not set the icon during setText; it posts the swap through a new main-looper handler. So the drawables are cleared first, and the queued swap runs later and puts the clear icon back beside the message. The removal in onSearchSent is correct in intent and loses every time the message is not empty.

Take the number 5551234 and suppose the localized message is "Searching". Under the present lines, typing stores 5551234; when the search is sent, the watcher stores "Searching", hands "Searching" to the listener and queues the clear icon, which appears after the drawables are cleared. Under the new lines the same step changes only what is on screen: the config still holds 5551234, the listener hears nothing about the message, and the field has no icon when the runnable ends.

To tell the message apart I want a boolean, showingStatusText, that is true only around the one setText call in onSearchSent. The watcher runs synchronously inside that call, so it sees the flag and returns before saving, reporting or touching the icon. I prefer this to comparing the text with LocalizedStrings.searching, which ties the logic to a translated string and mistakes equal text for a status. Detaching the watcher and attaching it again would also work, but it needs the watcher held in a field and says less about why the text is special.

I keep the flag's span that short on purpose. Leaving it set until a result comes back would also swallow any genuine text that a caller sets in the meantime, and CardCallerInfo does call setText with a formatted number. If a result never came, the flag would stay stuck as well. With the narrow span, every other change, the restored number included, still goes to the config and the listener exactly as before. Both the runnable and the field's text changes belong to the main thread, so a plain boolean is enough.

The guard alone would stop the icon from returning during a search, but I also want the swap itself to stop being deferred. A queued swap can undo any icon change made right after a text change, and that is a trap for the next person too. The watcher already runs where the view is being modified, so it can set the drawable directly. A small helper, updateEndIcon, takes the text and picks the clear icon when there is some and the search icon when there is none, which replaces two nearly identical handler blocks.

Making the swap immediate has one consequence in init. The styling there is posted, so it can run after a caller has already set text, and it unconditionally installs the clear icon. With the deferred swap, a queued icon could still land after the styling and correct it; with an immediate one it could not. Having the styling call updateEndIcon with the current text settles that. It also fixes the plain initial case: an untouched field with text "" gets cdo_ic_clear_text today and cdo_ic_wic_search with the helper, while a field already filled with 5551234 gets the clear icon either way.

One thing callers can notice is that the listener no longer receives the progress message through onTextChanged. It still gets onSearchSent, which is the proper signal that a lookup has started, so I expect nothing to depend on the message text. The listeners in WicLayout and CardCallerInfo should still be checked for that before this goes out.

A test should enter a number, trigger onSearchSent and drain the main looper, then assert that the config and the listener both hold the number and that the field shows the message with no compound drawables. A second should set text through setText after the message is shown and expect it to be saved and reported, which proves that the flag is reset. A third should build the view, drain the looper and expect the search icon when empty and the clear icon when text was set before the styling ran.

@@ -1,7 +1,8 @@
 /*
  * CdoSearchView is a FrameLayout around one phone-input EditText that runs a manual number lookup.
- * Each text change is written to the aftercall config, passed to searchListener and swaps the
- * clear and search icons. A touch on the empty field reports focus gained, and a tap near the
+ * Each text change, except the view's own "searching" text, is written to the aftercall config,
+ * passed to searchListener and swaps the clear and search icons. A touch on the empty field
+ * reports focus gained, and a tap near the
  * right edge clears the text. The Done action hides the keyboard, reports focus lost and calls
  * handleSearch. handleSearch checks the number, disables the field and starts the lookup; the
  * result callbacks pass events on, restore the last number and re-enable the field. Their UI
@@ -66,6 +67,11 @@
      */
     private String lastSearchedNumber = "";
     /**
+     * True only while onSearchSent puts the "searching" text in the field, so that the text watcher
+     * can tell it from a number.
+     */
+    private boolean showingStatusText = false;
+    /**
      * Stays true when no attributes are given. It is passed to the search, and when false the
      * aftercall commit event is sent.
      */
@@ -128,7 +134,7 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setHorizontallyScrolling(true);
             editText.setPadding(0, CustomizationUtil.dpToPx(context, 4), CustomizationUtil.dpToPx(context, 8), CustomizationUtil.dpToPx(context, 4));
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_clear_text, 0);
+            updateEndIcon(editText.getText());
 
             // Overlay mode draws the border in the text-and-icon color on the background color.
             // Otherwise stroke and fill are the main color at alpha 25 of 255, about 10% opacity,
@@ -206,35 +212,22 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 ALog.INSTANCE.d(TAG, "onTextChanged: handle text changed: " + s);
 
-                // Runs for every change, including the programmatic "searching" text and the
-                // restored number, because setText fires this watcher.
+                // The "searching" text is this view's own message, not a number, so it must not be
+                // saved, reported or given a clear icon.
+                if (showingStatusText) {
+                    return;
+                }
+
+                // Runs for every other change, including the restored number, because setText fires
+                // this watcher.
                 CalldoradoApplication.getInstance(context).getConfigs().getAftercallConfig().setSearchText(s.toString());
 
                 if (searchListener != null) {
                     searchListener.onTextChanged(s.toString());
                 }
 
-                // Icon swaps are posted through a new main-looper handler: clear icon while there
-                // is text, search icon when empty.
-                if (s.length() > 0) {
-                    final Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.cdo_ic_clear_text);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    });
-                } else if (s.length() == 0) {
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cdo_ic_wic_search, 0);
-                        }
-                    });
-                }
+                // Swapped right here rather than posted, so that a later icon change is not undone.
+                updateEndIcon(s);
             }
 
             @Override
@@ -294,9 +287,12 @@
                     searchListener.onSearchSent();
                 }
 
-                // Shows the localized "searching" text and removes every compound drawable.
+                // Shows the localized "searching" text and removes every compound drawable. The
+                // flag keeps the text watcher from taking that text for a number.
                 refresh.post(() -> {
+                    showingStatusText = true;
                     editText.setText(LocalizedStrings.getInstance(context).searching);
+                    showingStatusText = false;
                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 });
                 // Also called in onSearchSuccess, so a successful lookup dispatches this stat
@@ -349,6 +345,14 @@
         }, isFromWic);
     }
 
+    /**
+     * Shows the clear icon while there is text and the search icon when the field is empty.
+     */
+    private void updateEndIcon(CharSequence text) {
+        int icon = TextUtils.isEmpty(text) ? R.drawable.cdo_ic_wic_search : R.drawable.cdo_ic_clear_text;
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     private void sendSearchStat() {
         // Ringing sends the ring event; every other state, idle included, sends the during-call
         // event.
